The contact side bar ignores its own padding. Letters are drawn across the full height and width of the view, so a bar given top or bottom padding in its layout draws its first and last entries into the padded area. A touch inside the padding still picks a letter as though the padding were part of the slots. Horizontal padding is ignored too, so letters are not centred in the content area. The bar should lay out its 28 slots only between its paddings, centre the letters there, and map touches to the same slots it draws.

Today the bar divides the whole view into slots. In onDraw the slot height is getHeight() divided by LETTERS.length, the text size is capped by getWidth(), and every letter is drawn at getWidth() / 2f. In onTouchEvent the index is event.getY() divided by getHeight() and scaled by the slot count. Drawing and touch agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding set on the view is simply painted over and treated as part of the slots.

Here is a worked case. Take a bar 600 px tall with 20 px of padding at the top and at the bottom. The current code uses a slot height of 600 / 28, about 21.43 px, and draws "↑" with its baseline near 17 px, which is inside the top padding. A touch at y = 65 gives 65 / 600 × 28 ≈ 3.03, so index 3, which is "C". With the padding respected, the content area is 560 px tall, each slot is 20 px, and slots start at 20. "↑" covers 20–40, "A" covers 40–60 and "B" covers 60–80. The same touch gives (65 − 20) / 560 × 28 = 2.25, so index 2, which is "B". That is where "B" is drawn, with its baseline at 20 + 20·3 − 4 = 76.

The cause is that slot geometry is derived from the raw view size in two separate places. I want one definition of the content area that both paths share. So I add two small private helpers. getBarHeight returns the height minus top and bottom padding, and getBarWidth returns the width minus left and right padding. onDraw uses both, and onTouchEvent uses getBarHeight. I considered inlining the padding arithmetic in each method, but then the two would have to be kept in sync by hand, and that mismatch is the kind of bug this bar is prone to. A helper per axis keeps the two in step.

In onDraw the slot height becomes barHeight / LETTERS.length, and the text size is capped by barWidth * 0.8f instead of the full width. Each baseline gains an offset of getPaddingTop(), so entry i sits at top + h·(i + 1) − 0.2h. The horizontal centre becomes getPaddingLeft() + barWidth / 2f. With no padding all of these collapse to the current values, so a bar laid out without padding draws exactly as before. The inline comment keeps its worked numbers, now with a top padding of 10 px: h is 20 and entry i lands at 10 + 20(i + 1) − 4.

In onTouchEvent the y coordinate is measured from the top padding before scaling. The index becomes (getY() − getPaddingTop()) / barHeight × LETTERS.length. The existing clamp already handles touches in the padding. A touch in the top padding gives a negative value. It truncates to 0 or below and clamps to 0, which is the head entry, and that matches how a finger dragged above the bar behaves today. A touch in the bottom padding clamps to 27, "#". I update the clamp comment to say it covers the padding as well. The example becomes y = 55 with a 10 px top padding: (55 − 10) / 560 × 28 = 2.25, index 2, "B".

Padding can leave no room at all, for example when the padding exceeds the height, or before layout when the height is 0. Then barHeight is zero or negative. Dividing by it would give an infinite, NaN or sign-flipped index, and the clamp would turn that into an arbitrary entry and fire a listener. In onDraw I return early when either dimension of the content area is not positive, since there is nothing sensible to draw. In onTouchEvent I return true without choosing anything in that case.

That guard must not swallow a lift. Today the ACTION_UP / ACTION_CANCEL branch comes after the index calculation, but it never uses the index. So I move that branch to the top of onTouchEvent, before any geometry is computed. A lift or cancel still resets choose to -1, hides mTextView and returns true whatever the size. The rest of the method, the index != choose check and the head and letter branches, is untouched. The head entry still calls the head listener and letters still go to the letter listener and the TextView. Returning true in every path also stays as it is, so the bar keeps consuming the whole gesture.

Callers are unaffected in their API. The contact fragment finds the bar by id, hands it the letter TextView and sets the head and letter listeners, and none of those signatures change. LETTERS and both listener interfaces stay public and unchanged. The only observable difference is for a bar that has padding in its layout. It now draws inside the padding, and its touches select the letter actually drawn under the finger. The layout probably sets some padding on the bar, which is where the mismatch would show. That still has to be checked against the layout resource.

The file header describes the bar as drawing the entries in equal vertical slots and mapping a touch's y to one slot. That stays true but now leaves out the padding, so I extend the sentence to say the slots lie inside the view's padding and that y is measured from the top padding. The Chinese class javadoc describes behaviour, not geometry, and needs no change.

A test should pin down several things. First, with zero padding the index for y = 45 on a 560 px bar is still 2, which shows nothing regresses. Second, with 10 px top padding and a 560 px content area, y = 55 gives index 2 and y = 5 gives index 0. Third, a touch in the bottom padding gives index 27. Fourth, an ACTION_UP on a bar whose padding exceeds its height still hides the TextView and allows the same letter to fire again on the next touch. Fifth, a move on such a bar calls neither listener. On the drawing side, the baseline of entry i with top padding p and slot height h should be p + h(i + 1) − 0.2h. The x position should be the centre of the content area, not of the view.

@@ -1,6 +1,7 @@
 /*
- * Draws the 28 entries of LETTERS in equal vertical slots and maps a touch's y position to one
- * slot. Moving into a new slot calls the head listener for the first entry, or the letter listener
+ * Draws the 28 entries of LETTERS in equal vertical slots inside the view's padding and maps a
+ * touch's y position, measured from the top padding, to one slot. Moving into a new slot calls the
+ * head listener for the first entry, or the letter listener
  * for any other. Letters are also shown in the optional TextView. Lifting or cancelling hides that
  * view and resets the choice, so the same letter fires again on the next touch.
  */
@@ -59,29 +60,53 @@
 		letterListener = listener;
 	}
 
+	/**
+	 * Height of the area between the top and bottom padding, which the slots divide evenly.
+	 */
+	private int getBarHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Width of the area between the left and right padding, in which the letters are centred.
+	 */
+	private int getBarWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Text baseline sits at 80% of each slot: for a height of 560 px, h is 20 and entry i is
-		// drawn at 20(i+1) - 4.
-		float h = (float) getHeight() / LETTERS.length;
-		paint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
+		int barHeight = getBarHeight();
+		int barWidth = getBarWidth();
+		// Padding leaves no room for the slots, so there is nothing to draw.
+		if (barHeight <= 0 || barWidth <= 0) return;
+		// Slots start below the top padding and the text baseline sits at 80% of each slot: for a bar
+		// height of 560 px and a top padding of 10 px, h is 20 and entry i is drawn at 10 + 20(i+1) - 4.
+		float h = (float) barHeight / LETTERS.length;
+		paint.setTextSize(Math.min(h * 0.8f, barWidth * 0.8f));
+		float x = getPaddingLeft() + barWidth / 2f;
+		float top = getPaddingTop();
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
+			canvas.drawText(LETTERS[i], x, top + h * (i + 1) - h * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With 28 slots and a height of 560 px, y = 45 gives 2.25, so index 2, which is "B".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		// Clamps touches dragged above or below the bar to the first or last entry.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextView != null) mTextView.setVisibility(View.GONE);
 			return true;
 		}
+		int barHeight = getBarHeight();
+		// Padding leaves no room for the slots, so nothing can be chosen.
+		if (barHeight <= 0) return true;
+		// y is measured from the top padding: with 28 slots, a bar height of 560 px and a top padding
+		// of 10 px, y = 55 gives 2.25, so index 2, which is "B".
+		int index = (int) ((event.getY() - getPaddingTop()) / barHeight * LETTERS.length);
+		// Clamps touches in the padding, or dragged above or below the bar, to the first or last entry.
+		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		if (index != choose) {
 			choose = index;
 			if (index == 0) {
